Looking up a language by code only works when the caller passes the exact code stored in the language list, apart from letter case and the one hard-wired "zh" case. A code such as "pt-BR", "en_GB", a script form like "zh_Hant" or a legacy code such as "iw" silently turns into English. So does a device locale. The flag lookup has the same weakness: it never finds a flag for a mixed-case code like "zh_CN".

Code lookups should accept these common forms, and callers should be able to resolve a Locale directly. Exact matches must behave as they do today.

Today getLanguageByLanguageCode fetches the shared list through getList, rewrites the exact string "zh" to "zh_CN", and then scans the list once with equalsIgnoreCase against each entry's getLanguageCode. Anything that misses returns getDefaultLanguage(), a fresh English entry. Case is the only tolerance. A hyphen where the list uses an underscore, a region suffix the list does not carry, or a code the list spells differently all end in the English fallback. Nothing tells the caller a fallback happened.

That gap matters because codes reach this class from places that do not follow the list's spelling. BCP 47 tags use hyphens. Locales split into language, script and country. Older Java runtimes, and probably Android's, still report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". The special case for "zh" handles the problem for one code only. I want to solve the general version so each new spelling does not need another if.

The existing "zh" rewrite stays exactly where it is and runs before any matching. Removing it or folding it into later fallbacks would change which entry "zh" returns when the list also holds a plain "zh" entry. I do not want any call that succeeds today to start returning something else.

The order of the new lookup is the key decision. The first step is the old exact scan, equalsIgnoreCase on the raw code. Only when that fails does a second pass compare normalized forms. A normalized form is trimmed, lower-cased with Locale.ROOT, and has hyphens replaced by underscores. Keeping the raw pass first means that if two entries normalize to the same value, the one the old code picked still wins. Any code that matches today matches the same entry tomorrow. Both passes live in a private findByCode helper so the locale path can reuse them.

Next comes a small static alias table, keyed by the normalized form. It holds "zh", "zh_hans" and "zh_hant" for the Chinese forms, and "iw", "in" and "ji" for the legacy ISO codes, which map to "he", "id" and "yi". Aliases apply only after the direct match fails, through findByCodeOrAlias. A list entry that literally carries one of those codes therefore still wins over the alias. If an alias target is not in the list, the lookup simply moves on.

If the code has a region or script suffix, the lookup then tries the base language, the part before the first underscore. It tries the base directly and then through its alias. When that fails too, it takes the first listed entry whose own base matches. So "pt" can find a regional "pt" entry when only regional forms are listed. The English default stays the final answer when nothing matches, so the class keeps its promise of never returning null. I am updating the comment above the lookup, because "a miss returns the default English entry" would now be only half the story.

I considered keeping a map from normalized code to entry, built after loadLanguages fills the list. I am not doing that. getList hands out the live list, so any map could drift from it, and the list is small enough that linear scans cost nothing. I also considered putting the alias table into the JSON resource. But that is a stored format the resource and the Language model rest on, and the aliases are facts about code spellings, not about the app's languages. So they live in code.

For Locale callers I am adding getLanguageByLocale(Locale, Context). It first tries an exact match on language plus country. If the locale carries a script, it next tries the language-plus-script form through the alias table, which turns "zh" with script "Hant" into "zh_TW" when the list has it. Otherwise it hands language plus country, or just the language, to getLanguageByLanguageCode, so every fallback above applies. A root locale yields an empty language. That reaches the code lookup as an empty string, matches nothing, and comes back as English. I guard the base-language step with TextUtils.isEmpty so an empty base never matches an entry by accident.

The flag lookup has its own version of the same problem. getLanguageFlag asks getIdentifier for "z_" plus the raw code. Android resource names must be lower case and may not contain hyphens, so a code like "zh_CN" or "pt-BR" can never resolve, and those entries always get a null mFlagUrl. When the raw name finds nothing, I retry with the normalized code, but only if it differs from the raw one. Entries that already resolve keep their exact URI. Entries that resolved to null may now get a flag. A caller could notice that, for example a picker that builds its list through getList, so the task says it openly. I am updating the method's doc comment to describe the second attempt.

Consider the input "pt-BR" against a list that holds "pt" but no Brazilian entry. Today the single scan compares "pt-BR" to every code, finds nothing, and returns English with code "en". With the new lines the raw pass and the "pt_br" normalized pass both miss, and no alias exists. The base "pt" then matches directly and that entry is returned. For the input "en", the raw pass matches the English entry on the first scan, exactly as it does now.

Another case is a Locale for Hebrew on a runtime that reports "iw" with country "IL". The first step looks for "iw_IL" and misses, and there is no script. The call then goes to getLanguageByLanguageCode("iw_IL"). Raw and normalized both miss, and "iw_il" has no alias. The base "iw" misses directly, but its alias "he" matches if the list has Hebrew. Today the same code would fall straight through to English.

The public signatures stay as they are. getLanguageCodeByLanguage, getSpeechCodeByLanguage and getList are untouched, so callers that resolve by name, such as TranslateTask, TextResultActivity and the speech intent setup, get what they get today. A null code still throws from the "zh" comparison, just as before. The new imports are HashMap, Locale and Map from java.util, placed with the others. The helpers are private, and normalizeCode and baseOf are static because they depend on no instance state.

A test should pin down several things. Every code in the resource must resolve to the same entry as before. "zh" must still prefer "zh_CN". Hyphenated and mixed-case regional codes must find their entry. A regional code with no entry of its own must fall back to its base language. Each alias must be used only when the literal code is absent. An unknown code and an empty string must both return the English default. For the Locale path, one case should cover an exact language-and-country hit, the "Hant" script case and Locale.ROOT. A last check should confirm that an entry whose code is already lower case keeps its flag URI unchanged.

@@ -4,6 +4,10 @@
  * lookup goes through it, so any method given a Context may trigger the load. For a miss, the
  * public lookups fall back to the code "en" or to a fresh English Language instead of returning
  * null.
+ *
+ * Code lookups tolerate the usual spellings of a code: hyphens or underscores, any letter case,
+ * region or script suffixes the list does not carry, and a few aliases such as the legacy ISO
+ * codes that java.util.Locale may report. An exact match always wins over these fallbacks.
  */
 package com.garleria.alltrans.keepmodel;
 
@@ -21,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.AppMarker;
@@ -33,9 +40,26 @@
     private final Gson gson = new Gson();
     private static boolean instanced;
     /**
+     * Codes that name a language differently from the list: the bare Chinese code, the Chinese
+     * script forms, and the legacy ISO codes that java.util.Locale may still report. Keys are in
+     * the normalized form (lower case, underscores); values are matched like any other code.
+     */
+    private static final Map<String, String> CODE_ALIASES = new HashMap<>();
+
+    static {
+        CODE_ALIASES.put("zh", "zh_CN");
+        CODE_ALIASES.put("zh_hans", "zh_CN");
+        CODE_ALIASES.put("zh_hant", "zh_TW");
+        CODE_ALIASES.put("iw", "he");
+        CODE_ALIASES.put("in", "id");
+        CODE_ALIASES.put("ji", "yi");
+    }
+    /**
      * Looks for a mipmap named "z_" plus the code in the app's own package (for example, "fr"
-     * looks for z_fr). It returns an android.resource URI built from that resource's numeric id,
-     * or null when none exists. AppMarker's package name is only checked for emptiness.
+     * looks for z_fr). When that finds nothing, the code is tried again in lower case with hyphens
+     * as underscores, since resource names take no other form (for example, "zh_CN" looks for
+     * z_zh_cn). It returns an android.resource URI built from that resource's numeric id, or null
+     * when none exists. AppMarker's package name is only checked for emptiness.
      */
     private String getLanguageFlag(Context context, String languageCode) {
         String packageName = Objects.requireNonNull(AppMarker.class.getPackage()).getName();
@@ -45,6 +69,13 @@
         }
 
         int drawableResId = context.getResources().getIdentifier("z_" + languageCode, "mipmap", context.getPackageName());
+
+        if (drawableResId == 0) {
+            String normalized = normalizeCode(languageCode);
+            if (!normalized.equals(languageCode)) {
+                drawableResId = context.getResources().getIdentifier("z_" + normalized, "mipmap", context.getPackageName());
+            }
+        }
 
         if (drawableResId != 0) {
             return Uri.parse("android.resource://" + context.getPackageName() + "/" + drawableResId).toString();
@@ -75,6 +106,26 @@
         return new Language("English","en", "en");
     }
 
+    /**
+     * Trims the code, lower-cases it and turns hyphens into underscores, so "pt-BR", "PT_br" and
+     * "pt_BR" all compare as "pt_br".
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized code before its first underscore, or the whole code when there is
+     * none.
+     */
+    private static String baseOf(String normalizedCode) {
+        int index = normalizedCode.indexOf('_');
+        if (index > 0) {
+            return normalizedCode.substring(0, index);
+        }
+        return normalizedCode;
+    }
+
     public static LanguagesConstants getInstance() {
         if (languagesConstant == null) {
             synchronized (LanguagesConstants.class) {
@@ -95,6 +146,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches the code as given, ignoring case, and only then in normalized form, so an entry
+     * that matched before keeps winning when two entries normalize alike.
+     */
+    private Language findByCode(List<Language> list, String code) {
+        for (Language r : list) {
+            if (r.getLanguageCode().equalsIgnoreCase(code)) {
+                return r;
+            }
+        }
+        String normalized = normalizeCode(code);
+        for (Language r : list) {
+            if (normalizeCode(r.getLanguageCode()).equals(normalized)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByCode, but a miss is retried with the code's alias, if it has one.
+     */
+    private Language findByCodeOrAlias(List<Language> list, String code) {
+        Language match = findByCode(list, code);
+        if (match == null) {
+            String alias = CODE_ALIASES.get(normalizeCode(code));
+            if (alias != null) {
+                match = findByCode(list, alias);
+            }
+        }
+        return match;
     }
 
     private void loadLanguages(Context context){
@@ -170,14 +254,33 @@
         ArrayList<Language> list = getList(context);
 
         // The bare code "zh" is mapped to "zh_CN" before matching; codes otherwise match ignoring
-        // case, and a miss returns the default English entry.
+        // case, then in normalized form, then through an alias. A code that nothing matches, even
+        // after the base-language fallbacks below, returns the default English entry.
         if(languageCode.equals("zh")){
             languageCode = "zh_CN";
         }
 
-        for (Language r : list) {
-            if (r.getLanguageCode().equalsIgnoreCase(languageCode)) {
-                return r;
+        Language match = findByCodeOrAlias(list, languageCode);
+        if (match != null) {
+            return match;
+        }
+
+        String normalized = normalizeCode(languageCode);
+        String base = baseOf(normalized);
+        if (!TextUtils.isEmpty(base)) {
+            // A regional or script form with no entry of its own falls back to its base language,
+            // so "pt-BR" finds "pt" when that is listed.
+            if (!base.equals(normalized)) {
+                match = findByCodeOrAlias(list, base);
+                if (match != null) {
+                    return match;
+                }
+            }
+            // Failing that, the first listed regional variant of the same base language is used.
+            for (Language r : list) {
+                if (base.equals(baseOf(normalizeCode(r.getLanguageCode())))) {
+                    return r;
+                }
             }
         }
         return getDefaultLanguage();
@@ -193,6 +296,32 @@
     }
 
     /**
+     * Resolves a locale, such as the device's, to a listed language. An exact language and country
+     * match wins; a script such as "Hant" is honoured through the aliases; anything else goes
+     * through getLanguageByLanguageCode, so a miss returns the default English entry.
+     */
+    public Language getLanguageByLocale(Locale locale, Context context) {
+        ArrayList<Language> list = getList(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = locale.getScript();
+
+        if (!TextUtils.isEmpty(country)) {
+            Language match = findByCode(list, language + "_" + country);
+            if (match != null) {
+                return match;
+            }
+        }
+        if (!TextUtils.isEmpty(script)) {
+            Language match = findByCodeOrAlias(list, language + "_" + script);
+            if (match != null) {
+                return match;
+            }
+        }
+        return getLanguageByLanguageCode(TextUtils.isEmpty(country) ? language : language + "_" + country, context);
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so any change a caller makes affects every later
      * lookup.
      */
